When someone saves a locked encrypted attachment, the control they tapped stays active for the whole save, so nothing shows that work is under way and another tap can begin a second save. Make that control unavailable until the save ends, whatever its outcome.

Today the save path resolves the entry point, hands the scope and a new WriteAttachmentContinuation to cune.dh, and returns the resulting future directly. The view that came with the request is not among the arguments to that call, and nothing here touches it before returning. The control therefore looks the same before, during and after the write, and each further tap that reaches this code launches another continuation.

I want the view's enabled state to follow the future, since the future already marks the end of the save. The other candidate nearby is onSaveStateChanged, but it throws UnsupportedOperationException, and giving it a meaning would change what it promises. Refusing or merging a second call would also change what callers get back, so I leave the returned future alone and only make the control unavailable. The listener runs through the activity's runOnUiThread, because the save may finish on another thread and views must be changed on the main one. A future listener fires on success, failure and cancellation alike, so the control cannot stay disabled after an error.

Take an enabled view and a save that fails after a while. Under the present lines isEnabled() is true throughout. Under the new ones it is false once the call returns, and true again after the failure reaches the main thread. Take a view that is already disabled: it is false before, during and after in both cases, because I skip it. That skip also matters for overlapping calls on one view, where only the first one owns the restoring step. A null view is accepted as well, and the save simply runs.

If the launch itself throws, the view has not been touched yet. If the future is already complete, disabling comes before the listener is registered, so the view still ends up enabled. One limit remains: if other code disables the view during the save, completion enables it again. I should check that the save button's owner, probably the footer code, does not do so. Tests should pin the success, failure, cancellation, null and already-disabled cases, and that the same future is returned.

@@ -107,9 +107,11 @@
                 CseAttachmentEntryPoint.class);
         entryPoint.getClass();
 
-        return cune.dh(
+        ListenableFuture save = cune.dh(
             ((CseAttachmentEntryPoint) entryPoint).getScope(),
             null, 0, new WriteAttachmentContinuation(this, null), 3);
+        disableWhileSaving(view, save);
+        return save;
     }
 
     @Override
@@ -117,4 +119,17 @@
         throw new UnsupportedOperationException("CSE attachment cannot be downloaded to cache");
     }
 
+    /**
+     * Disables the view that started a save and enables it again once the save ends, whether it
+     * succeeds, fails or is cancelled. A null or already disabled view is left alone.
+     */
+    private void disableWhileSaving(View view, ListenableFuture save) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        // The save may finish on a background thread, but views are only changed on the main one.
+        save.addListener(() -> view.setEnabled(true), this.activity::runOnUiThread);
+    }
+
 }
